Everything handed to TaskScheduler goes to a thread pool straight away. A caller who wants work to begin a little later has to post its own delayed message, and then holds no runnable for the task until that message fires, so it cannot call the task off in between. Let callers schedule callbacks, a TaskSpec or a task object after a delay in milliseconds, with a priority as today. The runnable must be returned at once. Running it before the delay ends must drop the task silently; later it must act on the started task. Existing forms keep their behaviour.

Every scheduling form in this class is immediate. schedule builds a PostingTaskRunner and passes it to selectExecutorAndRun, runOnExecutor calls execute(r), and only then does the caller get the result of r.asRunnable(). There is no point in that sequence where a task can wait, and the runnable that represents the task does not exist until the task has already been submitted.

That second fact is the real gap. A caller can work around the missing delay by posting a delayed block to a handler and calling schedule inside it, but the runnable is then created inside the block, some time after the caller has moved on. Until the block fires there is nothing to run in order to call the task off. The caller has to keep the block, remove it from the handler, and also cope with the moment at which the block has just fired. That bookkeeping belongs in the scheduler, because each caller would otherwise write it again.

The class already has what it needs for the timing. getHandler() is documented as the place where task callbacks such as the pre call are posted, and Handler offers postDelayed and removeCallbacks. So a delayed task can wait on that handler, and when its time comes it can go through the ordinary schedule. The pool choice, the runner and the null handling then remain in one place, and a delayed task is treated exactly like an immediate one from that moment on.

I consider three other ways and reject them. Sleeping inside run would occupy a pool thread for the whole delay, which is a poor use of a pool that other tasks share. A ScheduledThreadPoolExecutor would need either a new abstract getter, which every subclass would have to implement, or a narrower return type on the present ones. A delay parameter on schedule itself would touch a name that already has many overloads, in the class and in the companion, and could make calls that resolve today ambiguous. New names, scheduleDelayed and scheduleTaskDelayed, avoid all of that.

The returned object is the part that needs care. I use a small private class, DelayedStart, which is itself the Runnable given to the caller. It remembers whether it has been aborted and, once the task has been started, the runnable that schedule returned. If it is run while there is no such runnable, it marks itself aborted and removes the pending start from the handler. If the runnable exists, it passes the call on to it. The effect after the delay is therefore whatever the plain form gives, which is probably the abort that the wrapper carries.

Take a caller who passes a delay of 300 and runs the returned runnable after 100 milliseconds. With the present forms there is no such call: schedule submits the work at once, so at 100 milliseconds the task may already be running or even finished. With DelayedStart, started is still null at that point, aborted becomes true and removeCallbacks takes the starter off the handler. At 300 milliseconds nothing happens, and no pool has received anything.

Now take the same delay of 300 with the runnable run at 400 milliseconds. By then, if the handler is not busy, startTask has called schedule and stored its result in started. The run call finds that value and calls task.run() on it, just as a caller of schedule would do with the runnable it holds. The delay is a minimum and not an exact time, because a handler that is busy with other messages delivers the starter late.

The two calls can come from different threads, because the start happens on the handler's thread and the abort may come from anywhere. An abort can therefore arrive after startTask has checked the flag but before schedule has returned. At that moment started is still null, so the aborting thread has nothing to pass the call to, and removing the callback no longer helps. For this reason startTask looks at aborted a second time, in the same synchronized block that stores started. If the flag has been set meanwhile, startTask runs the new runnable itself, so the abort is not lost.

I call start outside the lock on purpose. start ends in execute, and a pool whose rejection policy runs the work in the calling thread would then run the whole task while the lock is held, which would block any thread that tries to abort it. With two short synchronized blocks, only the flag and the reference are guarded, and no foreign code runs under the lock.

Dropping a task before its start calls none of its callbacks, and that includes abort. The pre call has not been posted yet, so the caller's preparation has not run and there is nothing to undo. The caller also knows about the drop, since it ran the runnable itself. Calling abort would raise the question of which thread it should run on, and it would tell the caller about a task that never existed for any pool. The comment on scheduleDelayed states this rule, because somebody who passes an abort callback could expect otherwise.

One difference from the immediate forms cannot be avoided. If the pool rejects the task, execute throws, and for a delayed task this happens on the handler's thread when the delay ends, not in the call that scheduled it. I do not turn the exception into a failure call, because I would have to choose a Boolean for it and the task has not produced any outcome. Someone who shuts down a pool should therefore run the outstanding runnables first, and the comment says where the exception appears.

The task forms follow the existing ones. A TaskSpec goes through scheduleTask, and TaskObject and TaskObject2 go through their own schedule overloads, all with Priority.BACKGROUND as the default. In the companion I add a form for callbacks and one for a TaskSpec, each with the scheduler as first argument. There the TaskSpec form takes no priority, because the immediate one beside it takes none either. A null priority still reaches schedule, where it falls back to BACKGROUND.

Callers should notice nothing unless they use the new names. RenameDialog calls scheduleQueued and BrowseAction calls scheduleTask, and both names keep their signatures and their meaning. TaskExecutors and TaskExecutors2 extend this class and inherit the new members, and since I declare nothing abstract, neither has to implement anything. The header comment and the comment on getHandler() both describe what the handler is for, so they need to mention the waiting tasks as well.

A test should use a handler whose looper time it can control and a pool that records what it is given. It should check that nothing is submitted and pre is not called before the delay ends, and that the task reaches the pool of the given priority afterwards. It should run the returned runnable early and confirm that no callback fires and the pool stays empty. The race is worth its own case: a pool whose execute runs the returned runnable from inside the call lets the test verify that the started task is still aborted, and exactly once.

@@ -4,8 +4,10 @@
  * forms all end in schedule or scheduleQueued, which wrap the callbacks in a runner and pass it to
  * selectExecutorAndRun, while createTask starts a TaskChain instead. selectExecutorAndRun picks
  * the pool, and runOnExecutor wraps the runner with its abort action, executes it and returns the
- * runnable the wrapper provides. The companion repeats these forms with the scheduler as first
- * argument, and some of its forms go to TaskExecutors instead.
+ * runnable the wrapper provides. The Delayed forms hold a task back on the handler with
+ * DelayedStart and call the plain form once the delay has passed. The companion repeats most of
+ * these forms with the scheduler as first argument, and some of its forms go to TaskExecutors
+ * instead.
  */
 package com.uncopt.android.task
 
@@ -28,7 +30,8 @@
     abstract fun getQueueExecutor() : ThreadPoolExecutor
 
     /**
-     *  This handler is used to post the task callbacks, such as the pre call.
+     *  This handler is used to post the task callbacks, such as the pre call. It also holds
+     *  each delayed task until its delay has passed.
      */
     abstract fun getHandler(): Handler
 
@@ -63,6 +66,25 @@
         return selectExecutorAndRun(priority ?: Priority.BACKGROUND, taskm, abort ?: {})
     }
 
+    /**
+     *  Same as schedule, but the task is held back for delayMillis, and pre is posted only after
+     *  that. Running the returned runnable before the delay has passed drops the task without
+     *  calling any callback, abort included. Later it does what the runnable from schedule does.
+     *  If the pool rejects the task, the exception is thrown on the handler's thread.
+     */
+    fun <T> scheduleDelayed(
+                  run : () -> T?,
+                  delayMillis : Long,
+                  pre : (() -> Unit)? = {},
+                  post : ((Runnable) -> Unit)? = {},
+                  success: ((T) -> Unit)? = {},
+                  failure: ((Boolean) -> Unit)? = {},
+                  abort: (() -> Unit)? = {},
+                  priority: Priority? = Priority.BACKGROUND): Runnable
+    {
+        return startDelayed(delayMillis) { schedule(run, pre, post, success, failure, abort, priority) }
+    }
+
     fun <T> scheduleQueued(
                  run : () -> T?,
                  pre : (() -> Unit)? = {},
@@ -119,6 +141,23 @@
         return schedule(taskObject, Priority.BACKGROUND)
     }
 
+    // The delayed forms of scheduleTask and of the two task-object forms; scheduleDelayed above
+    // describes the runnable they return.
+    fun scheduleTaskDelayed(task: TaskSpec, delayMillis: Long, priority: Priority = Priority.BACKGROUND): Runnable
+    {
+        return startDelayed(delayMillis) { scheduleTask(task, priority) }
+    }
+
+    fun scheduleDelayed(taskObject: TaskObject, delayMillis: Long, priority: Priority = Priority.BACKGROUND): Runnable
+    {
+        return startDelayed(delayMillis) { schedule(taskObject, priority) }
+    }
+
+    fun scheduleDelayed(taskObject: TaskObject2, delayMillis: Long, priority: Priority = Priority.BACKGROUND): Runnable
+    {
+        return startDelayed(delayMillis) { schedule(taskObject, priority) }
+    }
+
     // Starts the task at once and returns the runnable that aborts it.
     fun createTask(run: () -> Any?,
                    pre: (() -> Unit)? = {},
@@ -183,6 +222,53 @@
         return r.asRunnable();
     }
 
+    private fun startDelayed(delayMillis: Long, start: () -> Runnable): Runnable
+    {
+        val delayed = DelayedStart(getHandler(), start)
+        delayed.post(delayMillis)
+        return delayed
+    }
+
+    /**
+     *  Calls start from the handler after a delay. Running this object drops the pending start,
+     *  or runs the runnable that start returned if the task has been started.
+     */
+    private class DelayedStart(private val handler: Handler, private val start: () -> Runnable) : Runnable
+    {
+        private var aborted = false
+        private var started: Runnable? = null
+
+        // Kept in a field because removeCallbacks needs the same object that was posted.
+        private val starter = Runnable { startTask() }
+
+        fun post(delayMillis: Long)
+        {
+            handler.postDelayed(starter, delayMillis)
+        }
+
+        private fun startTask()
+        {
+            if(synchronized(this) { aborted }) return
+            // Not called under the lock, since the pool may run the task in this thread.
+            val task = start()
+            val abortNow = synchronized(this) {
+                started = task
+                aborted
+            }
+            // The abort came during start, when there was no runnable to pass it to.
+            if(abortNow) task.run()
+        }
+
+        override fun run()
+        {
+            val task = synchronized(this) {
+                aborted = true
+                started
+            }
+            if(task != null) task.run() else handler.removeCallbacks(starter)
+        }
+    }
+
 
 
     // The scheduling forms that take the scheduler as their first argument.
@@ -232,6 +318,15 @@
 
         fun scheduleTask(executor: TaskScheduler, task: TaskSpec): Runnable = executor.scheduleTask(task)
 
+        fun <T> scheduleDelayed(executor: TaskScheduler, run: () -> T?, delayMillis: Long,
+                                pre: (() -> Unit)? = null, post: ((Runnable) -> Unit)? = null,
+                                success: ((T) -> Unit)? = null, failure: ((Boolean) -> Unit)? = null,
+                                abort: (() -> Unit)? = null, priority: Priority? = null): Runnable =
+            executor.scheduleDelayed(run, delayMillis, pre, post, success, failure, abort, priority)
+
+        fun scheduleTaskDelayed(executor: TaskScheduler, task: TaskSpec, delayMillis: Long): Runnable =
+            executor.scheduleTaskDelayed(task, delayMillis)
+
         fun createTask(executor: TaskScheduler, run: () -> Any?, pre: (() -> Unit)? = null,
                        post: ((Runnable) -> Unit)? = null, success: ((Any?) -> Unit)? = null,
                        failure: ((Boolean) -> Unit)? = null): Runnable =
